A post row's bottom style can only hide actions, never show them again. Once a row is set to NOOPTLIST, the option-list count stays hidden even if the row is later switched to VOTE or a normal mode. Each mode should fully determine which bottom actions are visible.

Today setBottomStyle stores the mode and then only calls setVisibility(GONE). NOOPTLIST hides tvLeft001, VOTE hides tvRight001, and every other mode changes nothing. So the visible state of a row depends on every mode it has ever been given, not just the current one. That matters for rows that get reused, for example in a list adapter, or that switch mode at runtime.

tvRight001 partly recovers on its own. In non-vote modes setChatShowState sets it VISIBLE or GONE whenever the post has a first user. tvLeft001 has nothing like that. setOptList writes its text in every mode but never touches its visibility.

Here is an example with the present code. A row gets setBottomStyle(NOOPTLIST), so tvLeft001 is GONE. Later the same row gets setBottomStyle(VOTE). setOptList then writes the vote total, say "12", into tvLeft001, but the view stays GONE and nothing appears. With the new lines, VOTE sets tvLeft001 VISIBLE and tvRight001 GONE, so "12" is shown. NOOPTLIST sets tvLeft001 GONE and tvRight001 VISIBLE. Any other mode shows both.

I could instead reset both views to VISIBLE before the switch and keep the existing single hide in each case. Setting both views explicitly in every case is easier to read, because each mode reads as a complete description of the bottom bar.

The ordering with setChatShowState still works. Callers appear to call setBottomStyle before setBottomContent, so for a post whose first user is the signed-in user, tvRight001 is still hidden afterwards. VOTE keeps tvRight001 GONE in both places.

One case does change. In a non-vote mode, if the post has no first user, setChatShowState leaves tvRight001 alone, so it now keeps the VISIBLE set here. Before, it kept whatever state it had. That state was probably visible from the layout anyway, but that still has to be checked.

A null type still throws in the switch, and I update the comment to describe the new behaviour. A test should apply NOOPTLIST, then VOTE, then a default mode to one view and check the visibility of both tvLeft001 and tvRight001 after each step.

@@ -389,19 +389,25 @@
     private PostOptionType bottomType;
 
     /**
-     * Only hides views: NOOPTLIST hides tvLeft001 and VOTE hides tvRight001. No mode shows them
-     * again, and a null type throws NullPointerException in the switch.
+     * Each mode sets both optional actions, so a reused row can switch modes: NOOPTLIST hides
+     * tvLeft001 and shows tvRight001, VOTE shows tvLeft001 and hides tvRight001, and any other
+     * mode shows both. setChatShowState may still hide tvRight001 afterwards for the signed-in
+     * user's own posts. A null type throws NullPointerException in the switch.
      */
     public void setBottomStyle(PostOptionType type) {
         bottomType = type;
         switch (bottomType) {
             case NOOPTLIST:
                 tvLeft001.setVisibility(GONE);
+                tvRight001.setVisibility(VISIBLE);
                 break;
             case VOTE:
+                tvLeft001.setVisibility(VISIBLE);
                 tvRight001.setVisibility(View.GONE);
                 break;
             default:
+                tvLeft001.setVisibility(VISIBLE);
+                tvRight001.setVisibility(VISIBLE);
                 break;
         }
     }
